Synchronisation drops are missed in two common cases. On the removable card only the card root is watched, so an MSYNC folder inside one of the card's first-level folders is never noticed. On primary storage those folders are watched, but only if they exist when the service starts. A folder created or moved in later, or any new folder while the root has its own MSYNC, is ignored. Both storage roots should get the same watching: the root, its MSYNC and every first-level folder, including ones that appear later. A synccomplete written in any of them should start processing.

Today the service builds its observers in two different ways. For the removable card, `WatchSdCardFolder` adds exactly one observer. It watches the card's MSYNC in MSYNC mode if that folder exists, and otherwise the card root in plain mode. Its own comment says that subfolders of the card are not watched. For primary storage, `startSyncCompleteWatchers` does more. It adds the root or root MSYNC observer, then lists the root and adds an observer for every first-level directory: MSYNC mode if the directory holds an MSYNC, plain mode otherwise, skipping a plain folder named MSYNC. So the two roots are treated differently for no visible reason, and the same watching logic is written out twice.

The second gap is in `EptFileObserver.onEvent`. In plain mode it reacts only to an entry named MSYNC. A first-level directory that appears after start is never picked up. Its name is not MSYNC, so the event is dropped, and nothing watches inside it until the next start command rebuilds everything. When the primary root already has an MSYNC, the root itself is not watched at all, only its MSYNC. Then even a new top-level MSYNC, created again after deletion, is missed.

Take a card at /storage/ext with a folder Podcasts that later receives Podcasts/MSYNC/synccomplete. Today the card root has no MSYNC, so one plain observer sits on /storage/ext. Nothing watches /storage/ext/Podcasts or its MSYNC, and the synccomplete file triggers nothing. With the change, the card goes through the same routine as primary storage. Podcasts is listed at start and already holds an MSYNC, so it gets an MSYNC-mode observer with parent path /storage/ext/Podcasts. The synccomplete event then starts processing for that folder, just as it would under primary storage.

Now take primary storage at /sdcard with an existing /sdcard/MSYNC. After start, a user creates /sdcard/Audiobooks, then Audiobooks/MSYNC, then synccomplete inside it. Today only /sdcard/MSYNC and the first-level folders found at start are observed, so none of these events is seen. With the change, the root is always watched in a new storage-root mode, whether or not it has an MSYNC. That observer sees the Audiobooks directory appear and gives it a plain observer. That observer sees MSYNC appear and adds an MSYNC-mode observer, and that one sees synccomplete.

I want one routine per level, shared by both roots. `watchStorageRoot` adds an MSYNC-mode observer on the root's MSYNC if present. It always adds a plain observer on the root with the storage-root flag set. Then it hands every first-level directory to `watchFirstLevelFolder`. That second routine is the per-folder logic that today lives inline in `startSyncCompleteWatchers`, kept exactly. An existing MSYNC inside gives MSYNC mode with the folder as parent. Otherwise the folder is watched in plain mode unless it is itself named MSYNC. The parent passed for a plain first-level folder stays the folder's parent, as now. `WatchSdCardFolder` is private and its job is absorbed, so it goes away. `startSyncCompleteWatchers` keeps its teardown and then calls `watchStorageRoot` for the card and for primary storage, in the same order as today.

The code suggests another way: add a third copy of the first-level loop inside `WatchSdCardFolder`, and a fourth branch in `onEvent`. That would multiply the duplication that caused the card to fall behind in the first place. Routing the start-time scan and the later-arrival event through the same `watchFirstLevelFolder` keeps them in step. A folder that appears later is then treated exactly like one found at start. That includes the MSYNC-mode constructor check that starts processing at once when synccomplete is already present, which matters for a folder moved in with MSYNC and synccomplete inside.

The observer needs to know when it sits on a storage root, because only there should a new directory get its own watcher. A new first-level folder's subfolders stay unwatched, as today. I add an `mIsStorageRoot` field and a constructor that takes it. The existing four-argument constructor stays and passes false, so any code in the package that builds an observer the old way keeps the old behaviour. In `onEvent` the new branch comes after the MSYNC check, so a recreated root MSYNC still takes the MSYNC path. For other names, it resolves the relative event path against `mObservedPath` and acts only if the result is a directory. Plain files dropped into a root are still ignored.

List handling moves into `addObserver`, which is synchronized on the service. It is called both from `startSyncCompleteWatchers`, which already holds the monitor (the lock is reentrant), and from `onEvent` on the FileObserver thread. Today `onEvent` takes the lock by hand around the add. Now that locking is in one place. `addObserver` also stops and removes any observer already registered for the same observed path before adding the new one.

That replacement covers a case that would otherwise get worse once roots are always watched. An MSYNC folder is deleted and created again while the service runs. The old observer's watch died with the deleted folder, so keeping it helps nothing. Stacking a second entry would leave a dead one in the list. Comparing `mObservedPath` works because the constructor sets that field before `addObserver` sees the observer.

The card and primary storage can resolve to the same path on some devices. Watching that root twice would build its MSYNC observer twice, and the constructor check could start processing twice for one synccomplete. Replacing the observer in `addObserver` would not prevent that, because the second constructor has already run by then. So `startSyncCompleteWatchers` skips the card when its path equals the primary path. I compare the plain path strings. Two different paths to the same place would still both be watched, as both are watched today, so that case is no worse than now.

Some edge cases remain. A folder created under a root and filled with MSYNC in the instant before its observer starts would miss the MSYNC creation event. `watchFirstLevelFolder` checks for MSYNC when it builds the observer, so an MSYNC already there by then is caught. A root whose MSYNC exists now has two observers, on different paths, so `addObserver` does not treat them as duplicates. `listFiles` returning null, for example on an unmounted card, is tolerated as it is today for primary storage. An external card of null is still skipped.

The class header comment has to say that both roots and their first-level folders are watched, including folders that arrive after start. The observer's comment gains a sentence on storage-root mode. The comment claiming card subfolders are not watched goes away with the method it described. The comment about the parent path handed to ProcessDataFilesThread moves with the MSYNC branch into `watchFirstLevelFolder`.

A test can drive this through `onStartCommand` as the existing sync test does. It should pin down three things. A synccomplete written into a card folder's MSYNC starts processing. A first-level folder created after start, and then given MSYNC and synccomplete, starts processing. Starting twice leaves one observer per path. A further case worth covering is a card whose path equals the primary root, where a pre-existing synccomplete should lead to a single processing run rather than two.

@@ -1,9 +1,11 @@
 /*
- * Runs as a background service that watches storage roots and their first-level folders for an
- * MSYNC folder and a synccomplete file, and applies track metadata from XML files in MSYNC to the
- * media store. Each start rebuilds the set of EptFileObserver instances from scratch. A
- * synccomplete file, present at construction or created later, starts a ProcessDataFilesThread for
- * the folder above MSYNC, and a newly created MSYNC folder gets its own observer. A MOUNTED_PATH
+ * Runs as a background service that watches the primary storage root and the removable card root,
+ * together with the first-level folders of both, for an MSYNC folder and a synccomplete file, and
+ * applies track metadata from XML files in MSYNC to the media store. Each start rebuilds the set
+ * of EptFileObserver instances from scratch. A synccomplete file, present at construction or
+ * created later, starts a ProcessDataFilesThread for the folder above MSYNC, a newly created
+ * MSYNC folder gets its own observer, and a first-level folder created or moved under a storage
+ * root after start is watched the same way as one found at start. A MOUNTED_PATH
  * extra also starts a ProcessDataFilesThread, while a SCANNED_PATH extra is queued to one lazily
  * created ScannerThread, which handles requests one at a time under a partial wake lock.
  * mFileObservers is shared by start, destruction and observer callbacks, and is guarded by the
@@ -493,89 +495,102 @@
     }
 
     /**
-     * Watches aFolder/MSYNC for synccomplete if it exists; otherwise watches aFolder itself, so
-     * that an MSYNC created later gets its own observer. Subfolders of the card are not watched.
-     */
-    private void WatchSdCardFolder(File aFolder)
+     * Watches one storage root: its MSYNC folder in MSYNC mode if it exists, the root itself in
+     * storage-root mode, so that an MSYNC or a first-level folder created later gets its own
+     * observers, and each first-level folder found now.
+     */
+    private synchronized void watchStorageRoot(File aRoot)
     {
-        String msyncString = aFolder.getPath()+ "/MSYNC";
+        String msyncString = aRoot.getPath() + "/MSYNC";
         File msyncFolder = new File(msyncString);
         if (msyncFolder.exists()) {
-            EptFileObserver topLevelFileObserver = new EptFileObserver(msyncString, aFolder.getPath(), true, this);
-            mFileObservers.add(topLevelFileObserver);
-            topLevelFileObserver.startWatching();
-        }
-        else {
-            EptFileObserver topLevelFileObserver = new EptFileObserver(aFolder.getPath(), aFolder.getPath(), false, this);
-            mFileObservers.add(topLevelFileObserver);
-            topLevelFileObserver.startWatching();
-        }
-    }
-
-    /**
-     * Stops and discards every observer before rebuilding, so repeated starts do not stack
-     * duplicate watchers. It then adds observers for the removable card, the primary storage root
-     * and each first-level folder of primary storage. Building an MSYNC observer also starts
-     * processing at once if synccomplete is already there.
-     */
-    private synchronized void startSyncCompleteWatchers()
-    {
-        Iterator<EptFileObserver> i = mFileObservers.iterator();
-
-        while(i.hasNext()) {
-            EptFileObserver observer = i.next();
-
-            observer.stopWatching();
-        }
-
-        mFileObservers.clear();
-
-        Map<String, File> externalLocations = ExternalStorage.getAllStorageLocations(mContext);
-        File externalSdCard = externalLocations.get("externalSdCard");
-
-        if (externalSdCard != null) {
-            WatchSdCardFolder(externalSdCard);
-        }
-
-        File externalLocation = Environment.getExternalStorageDirectory();
-
-        String msyncString = externalLocation.getPath() + "/MSYNC";
-        File msyncFolder = new File(msyncString);
-
-        if (msyncFolder.exists()) {
-            EptFileObserver topLevelFileObserver = new EptFileObserver(msyncString, externalLocation.getPath(), true, this);
-            mFileObservers.add(topLevelFileObserver);
-            topLevelFileObserver.startWatching();
-        }
-        else {
-            EptFileObserver topLevelFileObserver = new EptFileObserver(externalLocation.getPath(), externalLocation.getPath(), false, this);
-            mFileObservers.add(topLevelFileObserver);
-            topLevelFileObserver.startWatching();
-        }
-
-        File[] fileList = externalLocation.listFiles();
+            addObserver(new EptFileObserver(msyncString, aRoot.getPath(), true, false, this));
+        }
+        addObserver(new EptFileObserver(aRoot.getPath(), aRoot.getPath(), false, true, this));
+
+        File[] fileList = aRoot.listFiles();
 
         if (fileList != null) {
             for (int j = 0; j < fileList.length; j++)
             {
                 if (fileList[j].isDirectory()) {
-                    String msyncFolderName = fileList[j].getPath() + "/MSYNC";
-                    File msyncFolderObject = new File(msyncFolderName);
-                    if (msyncFolderObject.exists()) {
-                        // The parent path passed on is the folder holding MSYNC, which is what
-                        // ProcessDataFilesThread receives.
-                        EptFileObserver fileObserver = new EptFileObserver(msyncFolderObject.getPath(), msyncFolderObject.getParent(), true, this);
-                        mFileObservers.add(fileObserver);
-                        fileObserver.startWatching();
-                    }
-                    else if (!fileList[j].getName().equalsIgnoreCase("MSYNC")){
-                        EptFileObserver fileObserver = new EptFileObserver(fileList[j].getPath(), fileList[j].getParent(), false, this);
-                        mFileObservers.add(fileObserver);
-                        fileObserver.startWatching();
-                    }
-                }
-            }
-        }
+                    watchFirstLevelFolder(fileList[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches aFolder/MSYNC for synccomplete if it exists; otherwise watches aFolder itself, so
+     * that an MSYNC created later gets its own observer. A folder named MSYNC with no MSYNC inside
+     * is the root's own MSYNC and is not watched again in plain mode. Folders below aFolder are not
+     * watched.
+     */
+    private synchronized void watchFirstLevelFolder(File aFolder)
+    {
+        String msyncString = aFolder.getPath() + "/MSYNC";
+        File msyncFolder = new File(msyncString);
+        if (msyncFolder.exists()) {
+            // The parent path passed on is the folder holding MSYNC, which is what
+            // ProcessDataFilesThread receives.
+            addObserver(new EptFileObserver(msyncString, aFolder.getPath(), true, false, this));
+        }
+        else if (!aFolder.getName().equalsIgnoreCase("MSYNC")) {
+            addObserver(new EptFileObserver(aFolder.getPath(), aFolder.getParent(), false, false, this));
+        }
+    }
+
+    /**
+     * Adds an observer and starts it. An observer already on the same path is stopped and dropped
+     * first, so a folder that is deleted and created again ends with one live observer. Observer
+     * callbacks call this too, so the shared list is only touched under the service's monitor.
+     */
+    private synchronized void addObserver(EptFileObserver aObserver)
+    {
+        Iterator<EptFileObserver> i = mFileObservers.iterator();
+
+        while (i.hasNext()) {
+            EptFileObserver existing = i.next();
+
+            if (existing.mObservedPath.equals(aObserver.mObservedPath)) {
+                existing.stopWatching();
+                i.remove();
+            }
+        }
+
+        mFileObservers.add(aObserver);
+        aObserver.startWatching();
+    }
+
+    /**
+     * Stops and discards every observer before rebuilding, so repeated starts do not stack
+     * duplicate watchers. It then watches the removable card and the primary storage root, each
+     * with its first-level folders; a card at the same path as primary storage is watched once.
+     * Building an MSYNC observer also starts processing at once if synccomplete is already there.
+     */
+    private synchronized void startSyncCompleteWatchers()
+    {
+        Iterator<EptFileObserver> i = mFileObservers.iterator();
+
+        while(i.hasNext()) {
+            EptFileObserver observer = i.next();
+
+            observer.stopWatching();
+        }
+
+        mFileObservers.clear();
+
+        Map<String, File> externalLocations = ExternalStorage.getAllStorageLocations(mContext);
+        File externalSdCard = externalLocations.get("externalSdCard");
+        File externalLocation = Environment.getExternalStorageDirectory();
+
+        // Watching the same root twice would build its MSYNC observer twice and could start
+        // processing twice for one synccomplete.
+        if (externalSdCard != null && !externalSdCard.getPath().equals(externalLocation.getPath())) {
+            watchStorageRoot(externalSdCard);
+        }
+
+        watchStorageRoot(externalLocation);
     }
 
     private void start(Intent intent)
@@ -624,19 +639,26 @@
     /**
      * Watches one folder for created or moved-in entries. In MSYNC mode, a synccomplete entry
      * starts processing of mParentPath; in plain mode, a new MSYNC entry adds an MSYNC-mode
-     * observer for it.
+     * observer for it. In storage-root mode, which is plain mode on a storage root, a new
+     * first-level folder is also watched the way one found at start would be.
      */
     public class EptFileObserver extends FileObserver {
         boolean mIsMsyncFolder;
+        boolean mIsStorageRoot;
         String mParentPath;
         FileScanner mFileScanner;
         Service mService;
         String mObservedPath;
 
         EptFileObserver(String aObservedPath, String aParentPath, boolean aIsMsyncFolder, Service aService) {
+            this(aObservedPath, aParentPath, aIsMsyncFolder, false, aService);
+        }
+
+        EptFileObserver(String aObservedPath, String aParentPath, boolean aIsMsyncFolder, boolean aIsStorageRoot, Service aService) {
             super(aObservedPath, FileObserver.CREATE|FileObserver.MOVED_TO);
             mParentPath = aParentPath;
             mIsMsyncFolder = aIsMsyncFolder;
+            mIsStorageRoot = aIsStorageRoot;
             mService = aService;
             // Handles a synccomplete file that already exists when watching begins, since no event
             // would ever fire for it.
@@ -664,14 +686,18 @@
                     }
                 } else if (file.getName().equalsIgnoreCase("MSYNC")) {
                     // The new observer's constructor also catches a synccomplete written before it
-                    // starts watching.
-                    EptFileObserver topLevelFileObserver = new EptFileObserver(mObservedPath + "/MSYNC", mObservedPath, true, mService);
-                    // onEvent runs on the FileObserver thread rather than the main thread, so the
-                    // shared list is locked here.
-                    synchronized (EPTScannerServer.this) {
-                        mFileObservers.add(topLevelFileObserver);
-                    }
-                    topLevelFileObserver.startWatching();
+                    // starts watching. onEvent runs on the FileObserver thread rather than the main
+                    // thread; addObserver locks the shared list and replaces an observer left on a
+                    // deleted MSYNC of the same path.
+                    addObserver(new EptFileObserver(mObservedPath + "/MSYNC", mObservedPath, true, false, mService));
+                } else if (mIsStorageRoot == true) {
+                    // A folder created or moved under a storage root after start is watched like one
+                    // found at start, including processing at once if it arrives with MSYNC and
+                    // synccomplete inside.
+                    File folder = new File(mObservedPath, path);
+                    if (folder.isDirectory()) {
+                        watchFirstLevelFolder(folder);
+                    }
                 }
             }
         }
